When a pushed conversation change alters a title so that the conversation belongs in the other of the two stacked lists, its old row stays where it was. The same conversation then shows twice, once with outdated text and unread count, until the next full reload. The fixed rows at the top are also never sorted after a push, while the main list is.

Each conversation should appear exactly once, in the list its current title calls for. Both lists should follow the same conversation ordering after every reload and every pushed change, so the screen can be trusted without a manual refresh.

The screen keeps two lists, mDataTopList for conversations with one of the three fixed titles and mConversationList for all others. Two paths fill them. onRefresh clears both and distributes every loaded conversation by title, so after a reload each conversation sits in one place. updateConversationList takes a pushed batch and merges it into what is already there, and that is where the lists can drift apart.

The cause is the order of decisions in the merge. For each conversation it computes isTop from the new title, and then it searches only the list that isTop selects for a matching conversationId. If the row is found there it is replaced, otherwise the conversation is appended. Nothing looks into the other list, so a row that was filed there under an earlier title survives untouched.

Take a main list holding one row with id "c1" and title "1001", and an empty top list. A push delivers "c1" with title "系统消息". Under the present lines isTop is true, the search over the top data finds nothing, and the conversation is appended there. The main list still holds "c1" with title "1001", so the user sees two rows for one conversation. The lower one keeps its old unread count, because later pushes with the fixed title only reach the top list.

With the new lines the same push selects mDataTopList as the target and first removes every row with id "c1" from mConversationList. It then finds no "c1" in the target and appends the new object. The result is one row in the top list and none in the main list. The reverse change, from a fixed title to an ordinary one, works the same way with the two lists swapped.

A title that changes is not far-fetched. A conversation title probably comes from the peer's profile, so a first push could carry a bare id and a later one the real name. I cannot confirm that from this code alone, but the merge should not depend on titles being stable when conversationId is available as the identity.

The second weakness is ordering. notifyData sorts only the list passed to it, and both callers pass mConversationList. After a reload the top rows keep whatever order the load delivered, and after a push a new fixed conversation goes to the end while an updated one stays where it was. For example, with a top list of "动态消息" followed by "喜欢我的人", a first "系统消息" always lands third, even if the ordering of ConversationInfo would place it first.

I want both lists to go through the same Collections.sort call. ConversationInfo is already sortable, since the main list relies on that, so no new comparator is needed. The visible consequence is that a fixed row can now move among the other fixed rows when its conversation changes. That is intended, and it matches how the main list already behaves. I considered a hard-coded order for the three titles, but that would invent a product rule that nothing in the code suggests.

While I am in notifyData I also put the sorting before the two notifyDataSetChanged calls. Today the adapters are told about the change first and the data moves afterwards. That probably looks right in practice because RecyclerView lays out later, but it rests on timing. With no parameter left, the function always handles both lists together, so a caller cannot forget one. The log line keeps its text and still reports the size of the main list.

A simpler repair would be to call onRefresh for every push. That would also remove duplicates, but it reloads the whole conversation list for a single changed row and discards the batch that has just arrived. Another option is to add a removal step to each of the two existing branches. Those branches are already near copies of each other, and a second copied loop in each would make the next slip more likely. I prefer one merge step that works on a target list and an other list.

That step needs one answer to the question of which list a conversation belongs to. The three-title comparison is currently written out in onRefresh, in updateConversationList and twice in the row adapter's convert. If one copy changed without the others, a row could be filed in one list and drawn in the style of the other. So I move the comparison into a single file-level extension, hasFixedTitle, and let all four places use it. It has to sit at file level because TopListAdapter is a nested class without access to a fragment instance.

I keep the comparison as three equality tests and do not turn it into a lookup in a set of strings. The title comes from a Java bean and may be null, and equality with a literal simply gives false in that case. A lookup in a set of non-null strings could make Kotlin insert a null check that throws. Conversations without a title therefore continue to go to the main list.

The reload path stays a plain distribution: after the clear there is nothing to match against, so it adds each conversation to the list chosen for it and does not search. The merge path scans both lists once per changed conversation, which costs little for the small batches a push probably carries. If a batch contains the same id twice, the later entry wins, whichever list each title selects. A null batch still returns early, and an empty one still ends in a redraw.

One assumption deserves a check. The present merge edits the top rows through mTopListAdapter.getData(), while the new one edits mDataTopList directly, as the reload already does. Both should be the same list object, because the reload changes only mDataTopList and then notifies the adapter. The field comments need care as well, since they say that the top list is not sorted, and the merge comment says that rows are never removed.

A test should pin down the move in both directions: after a push that changes the title, exactly one row with that id exists, in the right list, and it holds the new object. It should also cover the cases that must not change, namely an in-place replacement within one list and the appending of an unknown id. For ordering, pushing a fixed conversation that ranks first should leave the top list in the same order that sorting it directly would give, and a reload should give that order too.

@@ -88,6 +88,14 @@
 import java.util.HashMap
 
 /**
+ * True for the three fixed conversations, which belong in the top list and are drawn in its style.
+ * This is the only place that tests the title; the popup actions and startChatActivity test
+ * showName instead.
+ */
+private fun ConversationInfo.hasFixedTitle(): Boolean =
+    title == "动态消息" || title == "系统消息" || title == "喜欢我的人"
+
+/**
  * Two presenters feed this view: ImPresenter, reached through getPresenter(), handles the banner,
  * wallet and gift calls, and a separately held ConversationPresenter handles the IM conversation
  * list.
@@ -118,12 +126,12 @@
     private var mConversationPopAdapter: PopDialogAdapter? = null
     /**
      * Rows whose title is one of the three fixed titles; onRefresh refills it,
-     * updateConversationList merges into it, and notifyData does not sort it.
+     * updateConversationList merges into it, and notifyData sorts it.
      */
     private lateinit var mDataTopList: ArrayList<ConversationInfo>
     /**
-     * All other conversations; this is the only list that notifyData sorts and the only one with
-     * long-press actions.
+     * All other conversations, filled, merged and sorted in the same way; this is the only list
+     * with long-press actions. A conversation is never in both lists.
      */
     private lateinit var mConversationList: ArrayList<ConversationInfo>
 
@@ -213,16 +221,9 @@
                 // data!! throws if the callback delivers null; an empty list just leaves both
                 // lists empty.
                 data!!.forEach {
-                    // The same three-title test appears in updateConversationList and
-                    // TopListAdapter.convert, so changing the set means changing all three; the
-                    // popup actions and startChatActivity test showName instead of title.
-                    if (it.title == "动态消息" || it.title == "系统消息" || it.title == "喜欢我的人") {
-                        mDataTopList.add(it)
-                    } else {
-                        mConversationList.add(it)
-                    }
-                }
-                notifyData(mConversationList)
+                    listFor(it).add(it)
+                }
+                notifyData()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -317,62 +318,56 @@
     /**
      * Merges a batch of changed conversations into the two lists by conversationId: a row with a
      * matching id is replaced in place and a new id is appended. Example: main list ids [a, b] and
-     * batch [b', c] give [a, b', c] before sorting. A null batch is ignored, and unlike onRefresh
-     * this never removes rows.
+     * batch [b', c] give [a, b', c] before sorting. A null batch is ignored. A row is removed only
+     * when its conversation now belongs in the other list.
      */
     private fun updateConversationList(data: List<ConversationInfo>?) {
         if (data == null) {
             return
         }
         for (conversationInfo in data) {
-            val isTop = conversationInfo.title == "动态消息" || conversationInfo.title == "系统消息" || conversationInfo.title == "喜欢我的人"
-            if (isTop) {
-                var isAddUnReadFalg = false
-                var topData = mTopListAdapter.getData()
-                for (i in topData.indices) {
-                    // The search stops at the first matching id, so only one row per conversation
-                    // is replaced.
-                    if (conversationInfo.conversationId.equals(topData[i].getConversationId())) {
-                        topData[i] = conversationInfo
-                        isAddUnReadFalg = true
-                        break
-                    }
-                }
-
-                if (!isAddUnReadFalg) {
-                    topData.add(conversationInfo)
-                }
-            } else {
-                var isAddUnReadFalg = false
-                var topData = mConversationList
-                for (i in topData.indices) {
-                    if (conversationInfo.conversationId.equals(topData[i].getConversationId())) {
-                        topData[i] = conversationInfo
-                        isAddUnReadFalg = true
-                        break
-                    }
-                }
-
-                if (!isAddUnReadFalg) {
-                    topData.add(conversationInfo)
-                }
-            }
-        }
-        // Both adapters are notified, but only the main list is sorted.
-        notifyData(mConversationList)
-    }
-
-
-    /**
-     * Notifies both adapters, then sorts the given list by ConversationInfo's own ordering, which
-     * Collections.sort needs it to be Comparable for.
-     */
-    private fun notifyData(mConversationListTx: ArrayList<ConversationInfo>) {
-        Log.e("wwwwwwwwwwwwwwww", "mConversationListTx size=" + mConversationListTx.size)
+            mergeConversation(conversationInfo)
+        }
+        notifyData()
+    }
+
+    /**
+     * Puts one changed conversation into the list its current title calls for. The title may have
+     * changed since the row was filed, so a row with the same id in the other list is dropped
+     * first; otherwise the conversation would show twice.
+     */
+    private fun mergeConversation(conversationInfo: ConversationInfo) {
+        val target = listFor(conversationInfo)
+        val other = if (target === mDataTopList) mConversationList else mDataTopList
+        other.removeAll { it.conversationId == conversationInfo.conversationId }
+
+        val index = target.indexOfFirst { it.conversationId == conversationInfo.conversationId }
+        if (index >= 0) {
+            target[index] = conversationInfo
+        } else {
+            target.add(conversationInfo)
+        }
+    }
+
+    /**
+     * The list a conversation belongs in, judged by its current title.
+     */
+    private fun listFor(conversationInfo: ConversationInfo): ArrayList<ConversationInfo> {
+        return if (conversationInfo.hasFixedTitle()) mDataTopList else mConversationList
+    }
+
+
+    /**
+     * Sorts both lists by ConversationInfo's own ordering, which Collections.sort needs it to be
+     * Comparable for, then notifies both adapters.
+     */
+    private fun notifyData() {
+        Log.e("wwwwwwwwwwwwwwww", "mConversationListTx size=" + mConversationList.size)
+        Collections.sort(mDataTopList)
+        Collections.sort(mConversationList)
+
         mTopListAdapter.notifyDataSetChanged()
         mConversationListAdapter.notifyDataSetChanged()
-
-        Collections.sort(mConversationListTx)
     }
 
 
@@ -849,7 +844,7 @@
     ) : BaseQuickAdapter<ConversationInfo, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(helper: BaseViewHolder, item: ConversationInfo) {
-            if (item.title == "动态消息" || item.title == "系统消息" || item.title == "喜欢我的人") {
+            if (item.hasFixedTitle()) {
                 ImageLoaderManager.loadImage(
                     mContext,
                     item.conversation.faceUrl,
@@ -912,7 +907,7 @@
                 helper.setText(R.id.conversation_unread, item.unRead.toString())
             }
             // Fixed-title rows always get the plain background, whatever their pin state.
-            if (item.title == "动态消息" || item.title == "系统消息" || item.title == "喜欢我的人") {
+            if (item.hasFixedTitle()) {
                 helper.setBackgroundRes(R.id.rl_new, R.drawable.shape_ffffff_100)
             } else {
                 helper.setBackgroundRes(
